When a cover cannot be downloaded or its data cannot be read as an image, the caller of CoverDecodingTask gets no cover at all, even though the overlays are already loaded and the app could ship a stock picture. Let callers optionally supply an image resource at construction to stand in for the missing cover, framed with the same overlays and downsampled for the display like a downloaded one. On completion they should be able to ask the task whether the stand-in was used. Callers who supply none, and cancelled runs, must behave as today.

The pixel fetch is where a run is won or lost. It opens the URL, decodes the stream into originalBitmap and closes the stream, and any exception in those three steps goes to a catch that calls clear() and returns null. By the class comment, clear recycles every bitmap and the listener then hears the outcome through onError. So a dead connection costs the caller the whole cover, including overlays that had nothing wrong with them.

There is a second, quieter failure. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. If a server answers with an HTML page, the catch is never entered and originalBitmap simply stays null as the code moves on to choosing the scale type. What the later combining step does with a null source still has to be checked, but it can hardly yield a useful cover. A stand-in image has to cover this case as well as the exception.

The constructor is the natural place for the option, because the shadow and the two lenses already arrive there as resource ids. I add a second constructor that takes one more id and delegates to the existing one, whose signature stays as it is. Existing construction code therefore still compiles. The field defaults to 0, which is never a valid Android resource id, so 0 can safely mean that no stand-in was given, and a caller may pass 0 explicitly for the same effect.

I considered leaving this to the listener: on an error, the caller could build its own framed picture. That would mean repeating the sampling and the combining outside this class, and the overlays have been recycled by then, so they would need decoding again. Substituting the source bitmap inside the task, just before the scale type is chosen, lets everything after it run unchanged.

For reading the resource, the obvious model is BitmapFactory.decodeResource, which the constructor uses for the overlays. I don't want it here, because it scales by screen density by default, and the sampling arithmetic should work on the real pixel size of the file. Opening the resource with openRawResource and passing it to decodeStream treats it exactly as a downloaded stream is treated. The price is that the id must point to an image file; an XML drawable will not decode, and the constructor comment says so.

The sample size matters for a bundled picture too. The present lines divide outWidth and outHeight by the display size, round each, and take the larger. I move that arithmetic into calculateSampleSize, which takes the options to read from, so the download and the stand-in share one rule. The worked example in the comment moves with it, and for the download the result is the same number as before.

The stand-in needs its own options object. After a failed connection opt holds nothing useful: its bounds were probably never filled, so its sample size is 0, which BitmapFactory treats as 1. Take a 960x1600 stand-in on a 480x800 display. Reusing opt would decode all 1,536,000 pixels. Fresh options with their own bounds pass give ratios of 2 and 2, hence a sample size of 2 and a 480x800 bitmap of 384,000 pixels.

Now the same example from the outside. The host is unreachable and the display is 480x800. Under the present lines openStream throws, clear() runs and the method returns null, whatever pictures the app has in its resources. Under the new lines, with that 960x1600 resource supplied, the catch falls through, originalBitmap is still null, the stand-in is decoded at 480x800, fallbackUsed becomes true and the run goes on to the scale type. With no resource supplied, the catch does exactly what it does now.

The catch can also be reached after a good decode, if only the close throws. Without a stand-in that still ends in failure, as at present. With one, originalBitmap already holds the downloaded picture, and the following check only substitutes when it is null. The real cover is therefore kept, which is plainly better than swapping it for a stock image, and isFallbackUsed stays false in that case.

When no stand-in was given and the data is not an image, I leave the null to travel on just as it does today. Turning that into an early return might be reasonable, but it would alter an outcome for callers who asked for nothing new. The substitution is therefore guarded by both conditions: a null bitmap and a non-zero id.

Cancellation needs care because the stand-in adds work after a possibly slow network failure. I check isCancelled() before starting on it and again between its bounds pass and its pixel pass. Either way the result is null, which leads to clear() and a null return, the same end as a failed download. A resource that is missing or undecodable takes that route as well, so a bad id yields the ordinary failure and no crash, since the exception from openRawResource is caught.

Streams are the other thing to keep straight. If the download opened but decoding threw, the field is still refers to an open stream, and overwriting it with the resource stream would lose the only reference. The new reader keeps its own local stream and closes it in a finally block, swallowing close errors as the rest of the class does. The field stays with the download, and clear() can still close it on the failing path.

A caller may well want to treat a stock picture differently, for instance by not storing it as the book's cover or by trying again later. The Cover type belongs to another class, and adding a method to the listener interface would break every implementer, so the task itself answers through isFallbackUsed(). The flag is written on the background thread before the result is handed to the UI thread, so reading it from onComplete onwards is safe; its comment limits it to that moment. The comments on the first pass and at the top of the class also need to mention the stand-in, since a failed second fetch no longer always means a failed task.

A test should pin down four things. An unreachable URL with a valid resource completes and reports the stand-in as used; a readable response that is not an image does the same. A good download with a resource supplied completes and reports false. The old constructor, or an id of 0, still fails on an unreachable URL. Cancelling before the stand-in is read must never deliver a cover. The sample size is worth checking too, with a resource twice the display size coming out at half its dimensions.

@@ -5,7 +5,8 @@
  * image bounds to pick a sample size, then decoding pixels, and it checks for cancellation between
  * steps. A cancelled or failed path runs clear, which recycles every bitmap and drops the options
  * and display, so an instance serves one execution. The listener hears the outcome on the UI
- * thread through onComplete or onError.
+ * thread through onComplete or onError. If a fallback image resource was given, it takes the place
+ * of a cover that cannot be downloaded or decoded, and isFallbackUsed tells the two apart.
  */
 package com.brisanor.android.lcmn.utils;
 
@@ -41,6 +42,9 @@
 	private Bitmap originalBitmap = null;
 	private Cover cover;
 	private InputStream is = null;
+	// 0 is never a valid resource id, so it stands for "no fallback image".
+	private int fallbackCoverID = 0;
+	private boolean fallbackUsed = false;
 	
 	public CoverDecodingTask(CoverDecodingListener coverDecodingListener, Point display, Context context, int shadowID, int topRightLensID, int leftLensID) {
 		super();
@@ -52,6 +56,16 @@
 		topRightLensBitmap = BitmapFactory.decodeResource(res, topRightLensID);
 		leftLensBitmap = BitmapFactory.decodeResource(res, leftLensID);
 		opt = new BitmapFactory.Options();
+	}
+	
+	/**
+	 * Works like the constructor above, but a cover that cannot be downloaded or decoded is
+	 * replaced by the image resource fallbackCoverID. It must refer to an image file, not to an
+	 * XML drawable. Passing 0 means that there is no fallback.
+	 */
+	public CoverDecodingTask(CoverDecodingListener coverDecodingListener, Point display, Context context, int shadowID, int topRightLensID, int leftLensID, int fallbackCoverID) {
+		this(coverDecodingListener, display, context, shadowID, topRightLensID, leftLensID);
+		this.fallbackCoverID = fallbackCoverID;
 	}
 	
 	@Override
@@ -68,7 +82,7 @@
 			opt.inPurgeable = true;
 			// With inJustDecodeBounds set, the first pass returns no pixels and only fills
 			// outWidth and outHeight. Its errors are ignored because the second fetch decides
-			// failure.
+			// whether the task fails or turns to the fallback image.
 			opt.inJustDecodeBounds = true;
 			try {
 				is = new URL(url).openStream();
@@ -77,12 +91,7 @@
 			} catch (Exception e) {
 			}
 			if (!isCancelled()) {
-				// Example: a 2160x3840 image on a 1080x1920 display gives ratios 2 and 2, so every
-				// other pixel is kept. Images smaller than the display round to 0, which
-				// BitmapFactory treats as 1.
-				int widthRatio = Math.round(opt.outWidth / (float) display.x);
-				int heightRatio = Math.round(opt.outHeight / (float) display.y);
-				int ratio = Math.max(widthRatio, heightRatio);
+				int ratio = calculateSampleSize(opt);
 				if (!isCancelled()) {
 					opt.inSampleSize = ratio;
 					opt.inJustDecodeBounds = false;
@@ -92,8 +101,22 @@
 							originalBitmap = BitmapFactory.decodeStream(is, new Rect(), opt);
 							is.close();
 						} catch (Exception e) {
-							clear();
-							return null;
+							if (fallbackCoverID == 0) {
+								clear();
+								return null;
+							}
+						}
+						// decodeStream returns null for data that is not an image, so this covers
+						// both a failed download and an unreadable one.
+						if (originalBitmap == null && fallbackCoverID != 0) {
+							if (!isCancelled()) {
+								originalBitmap = decodeFallbackCover();
+							}
+							if (originalBitmap == null) {
+								clear();
+								return null;
+							}
+							fallbackUsed = true;
 						}
 						if (!res.getBoolean(R.bool.is_large_layout)) {
 							scaleType = BitmapUtils.SCALE_TOUCH_W;
@@ -159,6 +182,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cover was built from the fallback image instead of the downloaded one. The
+	 * answer is only meaningful from the call of onComplete on.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+	
+	/**
+	 * Example: a 2160x3840 image on a 1080x1920 display gives ratios 2 and 2, so every other pixel
+	 * is kept. Images smaller than the display round to 0, which BitmapFactory treats as 1.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options bounds) {
+		int widthRatio = Math.round(bounds.outWidth / (float) display.x);
+		int heightRatio = Math.round(bounds.outHeight / (float) display.y);
+		return Math.max(widthRatio, heightRatio);
+	}
+	
+	/**
+	 * Reads the bounds first and then the pixels, as for a download. It uses its own options
+	 * because opt describes the failed download. Returns null on failure or cancellation.
+	 */
+	private Bitmap decodeFallbackCover() {
+		BitmapFactory.Options fallbackOpt = new BitmapFactory.Options();
+		fallbackOpt.inJustDecodeBounds = true;
+		readFallbackCover(fallbackOpt);
+		if (isCancelled()) {
+			return null;
+		}
+		fallbackOpt.inSampleSize = calculateSampleSize(fallbackOpt);
+		fallbackOpt.inJustDecodeBounds = false;
+		return readFallbackCover(fallbackOpt);
+	}
+	
+	/**
+	 * The resource is read as a raw stream so that no density scaling is applied to it.
+	 */
+	private Bitmap readFallbackCover(BitmapFactory.Options options) {
+		InputStream fallbackStream = null;
+		try {
+			fallbackStream = res.openRawResource(fallbackCoverID);
+			return BitmapFactory.decodeStream(fallbackStream, new Rect(), options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				fallbackStream.close();
+			} catch (Exception e) {}
+		}
+	}
+	
 	protected void recycleBitmap(Bitmap bmp) {
 		if (bmp != null) {
 			bmp.recycle();
